The Stops table's columns are spelled out separately in the CREATE TABLE text and in the hand-written check that decides whether a name is a known column. A new column has to be added in both places as well as getting its name constant, and nothing catches it if one is forgotten: the table could have a column that the check rejects, or the check could accept one that does not exist. Make each column's place in the schema something stated once, so the two cannot drift apart. The generated SQL and the check's answers must stay exactly as they are.

The schema knowledge in StopsColumns is held three times. The string constants name the columns, queryCreateTable repeats every one of them with its SQL type and constraints, and containColumn repeats them again as a long run of separate comparisons. The header comment admits this, saying that a new column has to be added to the constants, the CREATE string and the check list together. That is an instruction to the next maintainer, and the compiler does nothing to enforce it.

The way this goes wrong is quiet. Suppose someone adds a column to the constants and to the CREATE text but forgets containColumn. The table is created correctly, yet containColumn returns false for a column that really exists. The opposite slip, a comparison without a matching line in the CREATE text, makes containColumn vouch for a name that SQLite then does not know. Both compile cleanly, and both surface far from the place where the mistake was made.

I know that StopDAO tests the negated result of containColumn on a column name, and that DataBaseHelper passes the results of queryCreateTable and queryDropTable to execSQL. So the two halves do meet at run time: one decides what the table holds, the other what the data layer accepts as a name. What StopDAO does with a refused name still has to be checked, but it probably rejects the request, which would make a forgotten comparison look like a caller's mistake.

The root cause is that the list of columns exists only as code shape, once as a concatenation and once as a chain of ifs. I want it to exist as data. A private array called COLUMNS, placed right after the constants, holds one pair per column: the name, and the SQL that follows the name in the CREATE statement. Both methods then walk that array. The public constants stay as they are, since other classes may well refer to them, and a new column needs its constant plus a single entry.

I considered keeping the CREATE text as it is and giving containColumn only an array of names. That would shorten the check but leave two lists to keep in step, which is the actual problem. An enum of columns would also work, but the public names are plain String constants, so an enum would add a second vocabulary beside them. A map from name to declaration would need a defined iteration order for the CREATE text and a case-folding scheme for lookups. An array of pairs gives order for free and lets me keep equalsIgnoreCase as it is.

The order of the entries matters for the SQL. The array therefore follows the present CREATE text, with _ID first, then TRIPS_ROW_ID, CUSTOMER_NO and so on down to STOP_STATUS. The present comparisons run in a slightly different order, with CUSTOMER_NO ahead of TRIPS_ROW_ID and STOP_STATUS ahead of PLANNED_DATETIME, but that has no effect on the answer, because each match returns true and only a complete miss falls through to false.

I want the generated statement to be identical down to the whitespace, so that a comparison of the old and new strings settles the question. Each column line today is a tab, the name, a space, the declaration, a comma, a space and a newline. The loop appends exactly those pieces. For STOP_CITY the present text gives a tab followed by "stop_city TEXT, " and a newline; the new entry holds "TEXT", and the loop puts the same tab, space, comma and newline around it. The trailing comma after the last column is right, because the two UNIQUE clauses still follow.

TRIPS_ROW_ID is the one entry that deserves care. It has no type, and its declaration begins directly with NOT NULL REFERENCES. Since the second half of a pair is free SQL text and not a type field, that fits without a special case, and the missing type is preserved. The entry still takes the parent table's name from TripsColumns.TABLE_NAME. That value is now read when this class initialises instead of on each call; it is probably a plain constant like TABLE_NAME here, in which case the timing makes no difference.

The UNIQUE clauses stay written out in queryCreateTable. They describe combinations of columns, appear only there, and containColumn has no use for them. Folding them into the array would force it to carry rows that are not columns, and the check would then have to skip those. Keeping them in the return expression also leaves the shape of the statement readable: the table name, the column lines, then the table constraints.

For the check, take "STOP_CITY". Today it fails eleven comparisons and matches on the twelfth, returning true. With the array it matches the eleventh entry and also returns true. Take "Stops.stop_id": it equals none of the names today and gets false, and it equals none of the array's names either, so it still gets false. The guard that returns true for null stays ahead of the loop, so a null name never reaches the comparison.

The comments have to move with the code. The header's advice about updating three places becomes false, so it should say that a name constant and an entry in COLUMNS are what a new column needs. The comment on queryCreateTable should say where its columns come from, and the one on containColumn should point to the same list. The array itself needs a short explanation of its two positions, since index 0 and index 1 say little on their own, and a warning that its order is the table's order.

A test should pin the full string from queryCreateTable against the present text, because that catches a lost space, a swapped row or a mistyped constraint at once. It should also confirm that containColumn accepts each of the seventeen column names in lower and upper case, accepts null, and refuses a qualified name and an unknown one. Existing databases are unaffected, since the statement they were created with is the same one. If a column is added later, upgrading saved databases remains a separate job that this arrangement does not take on.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema for the Stops table. String constants name each column,
- * queryCreateTable joins them into a CREATE TABLE statement, and queryDropTable builds the
- * matching drop. Each stop row points at a Trips row through Trips_row_id, which makes Trips the
- * parent table. containColumn checks a caller's name against the same constants by hand, so a new
- * column has to be added to the constants, the CREATE string and that check list together.
+ * and COLUMNS pairs each name with its SQL declaration. queryCreateTable builds the CREATE TABLE
+ * statement from that list, and queryDropTable builds the matching drop. Each stop row points at
+ * a Trips row through Trips_row_id, which makes Trips the parent table. containColumn checks a
+ * caller's name against the same list, so a new column needs a constant and an entry in COLUMNS.
  */
 package com.evvidor.flink.database;
 
@@ -29,34 +29,48 @@
 	public static final String READ 				= "read";
 	public static final String COLOR_STATUS			= "color_status";
 	public static final String STOP_STATUS			= "stop_status";
+
+	/**
+	 * Every column of the table, in table order: the name first, then the SQL that follows the
+	 * name in the CREATE TABLE statement.
+	 */
+	private static final String[][] COLUMNS = {
+		{ _ID,				"INTEGER PRIMARY KEY AUTOINCREMENT" },
+		{ TRIPS_ROW_ID,		"NOT NULL REFERENCES " + TripsColumns.TABLE_NAME + "(" + _ID + ") ON DELETE CASCADE ON UPDATE CASCADE" },
+		{ CUSTOMER_NO,		"INTEGER NOT NULL" },
+		{ STOP_ID,			"TEXT NOT NULL" },
+		{ STOP_TYPE,		"TEXT" },
+		{ PLANNED_DATETIME,	"INTEGER" },
+		{ STOP_NAME,		"TEXT" },
+		{ STOP_STREET_NAME,	"TEXT" },
+		{ STOP_HOUSE_NO,	"TEXT" },
+		{ STOP_ZIP_CODE,	"TEXT" },
+		{ STOP_CITY,		"TEXT" },
+		{ STOP_COUNTRY,		"TEXT" },
+		{ STOP_GEOCODE_X,	"REAL" },
+		{ STOP_GEOCODE_Y,	"REAL" },
+		{ READ,				"INTEGER NOT NULL DEFAULT 0" },
+		{ COLOR_STATUS,		"INTEGER" },
+		{ STOP_STATUS,		"INTEGER NOT NULL DEFAULT 0" },
+	};
 		
 	/**
-	 * Only builds the DDL; running it is up to the caller. Trips_row_id has no declared type, so
+	 * Only builds the DDL; running it is up to the caller. The columns and their order come from
+	 * COLUMNS; the UNIQUE constraints are written here. Trips_row_id has no declared type, so
 	 * SQLite gives it no type affinity. When foreign-key enforcement is on, deleting or
 	 * renumbering a Trips row deletes or renumbers its stops. read and stop_status become 0 when
 	 * an insert leaves them out. Because (stop_id, customer_no) is unique by itself, one
 	 * customer's stop id cannot appear under two different trips.
 	 */
 	public static String queryCreateTable() {
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			columns.append("	").append(column[0]).append(" ").append(column[1]).append(", \n");
+		}
+
 		return
 			  "CREATE TABLE " + StopsColumns.TABLE_NAME + " ( \n"
-			+ "	" + BaseColumns._ID 	+ " INTEGER PRIMARY KEY AUTOINCREMENT, \n"
-			+ "	" + TRIPS_ROW_ID		+ " NOT NULL REFERENCES " + TripsColumns.TABLE_NAME + "(" + BaseColumns._ID + ") ON DELETE CASCADE ON UPDATE CASCADE, \n"
-			+ "	" + CUSTOMER_NO 		+ " INTEGER NOT NULL, \n"
-			+ "	" + STOP_ID 			+ " TEXT NOT NULL, \n"
-			+ "	" + STOP_TYPE 			+ " TEXT, \n"
-			+ "	" + PLANNED_DATETIME	+ " INTEGER, \n"
-			+ "	" + STOP_NAME 			+ " TEXT, \n"
-			+ "	" + STOP_STREET_NAME 	+ " TEXT, \n"
-			+ "	" + STOP_HOUSE_NO 		+ " TEXT, \n"
-			+ "	" + STOP_ZIP_CODE 		+ " TEXT, \n"
-			+ "	" + STOP_CITY 			+ " TEXT, \n"
-			+ "	" + STOP_COUNTRY 		+ " TEXT, \n"
-			+ "	" + STOP_GEOCODE_X 		+ " REAL, \n"
-			+ "	" + STOP_GEOCODE_Y 		+ " REAL, \n"
-			+ "	" + READ 				+ " INTEGER NOT NULL DEFAULT 0, \n"
-			+ "	" + COLOR_STATUS 		+ " INTEGER, \n"
-			+ "	" + STOP_STATUS 		+ " INTEGER NOT NULL DEFAULT 0, \n"
+			+ columns
 			+ "	UNIQUE( " + STOP_ID 		+ " , " + CUSTOMER_NO  + " ), \n"
 			+ "	UNIQUE( " + TRIPS_ROW_ID 	+ " , " + STOP_ID 		+ " , " + CUSTOMER_NO + " ) \n"
 			+ ");";
@@ -70,7 +84,7 @@
 	}
 
     /**
-     * Compares the name case-insensitively with _ID and every column in the created table, so
+     * Compares the name case-insensitively with every column in COLUMNS, _ID included, so
      * "STOP_CITY" returns true. A null name also returns true. Qualified names such as
      * "Stops.stop_id", and names with surrounding spaces, return false.
      */
@@ -78,40 +92,10 @@
     	if (column == null)
     		return true;
     	
-    	if (_ID.equalsIgnoreCase(column))	
-    		return true;
-    	if (CUSTOMER_NO.equalsIgnoreCase(column))
-    		return true;
-    	if (TRIPS_ROW_ID.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_ID.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_TYPE.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_STATUS.equalsIgnoreCase(column))
-    		return true;
-    	if (PLANNED_DATETIME.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_NAME.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_STREET_NAME.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_HOUSE_NO.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_ZIP_CODE.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_CITY.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_COUNTRY.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_GEOCODE_X.equalsIgnoreCase(column))
-    		return true;
-    	if (STOP_GEOCODE_Y.equalsIgnoreCase(column))
-    		return true;
-    	if (COLOR_STATUS.equalsIgnoreCase(column))
-    		return true;
-    	if (READ.equalsIgnoreCase(column))
-    		return true;
+    	for (String[] known : COLUMNS) {
+    		if (known[0].equalsIgnoreCase(column))
+    			return true;
+    	}
 
     	return false;
     }
